The reference legend and the medical advice warning in the summary tab always carry the same fixed vertical gaps: 24 dp above and below the legend, and 32 dp above and below the warning. On a phone in landscape or in a split-screen window, that empty space takes up a large share of the little height there is and pushes content out of view. In windows less than 480 dp high, both items should use half of their current gaps. Taller windows must keep today's spacing, and the texts, icons and order of the items must not change.

Both summary items are built the same way. `referenceLegendItem` emits a 24 dp `Spacer`, then `ReferenceComponent`, then another 24 dp `Spacer`, and `medicalAdviceItem` does the same around `InfoWarning` with 32 dp. The heights are literals, so nothing in either lambda responds to the size of the window. Together the two items always spend 112 dp on empty space, whatever the device or orientation.

That is harmless on an upright phone but costly in a short window. If the window is 360 dp high, 112 dp is close to a third of it, and the real content of the two items comes on top of that. The summary tab probably exists to show result rows, so space spent on gaps is space those rows do not get. The gaps should still separate the items, so I want to shrink them and not drop them.

I take the height from `LocalConfiguration.current.screenHeightDp`. In split-screen mode this value describes the space given to the app and not the physical display, so it covers that case as well as landscape. Measuring with something like `BoxWithConstraints` inside the item would not help, because a vertically scrolling lazy list measures its items with unbounded height. Passing a size in from the tab would change the type of both public values, and whatever places them today would then have to change too. Reading a composition local keeps the type `@Composable LazyItemScope.() -> Unit` as it is.

For the cut-off I use 480 dp, which is where the Material window size classes put the boundary of compact height. The comparison is strictly less than, so a window of exactly 480 dp keeps the full gaps. In a short window each gap is halved, which keeps the proportion between the two items: the warning still gets more space around it than the legend. A second, separately chosen pair of numbers would allow finer tuning, but it would also be two more values to keep in step with the first pair.

The spacing rule belongs in one place, since each item already repeats its own height twice and both items now need the same decision. A small private composable, `VerticallySpaced`, takes the regular gap and the content, works out the gap to use, and emits a spacer, the content and a spacer. It adds no `Column` around them, so the list still receives the same sequence of children as today. The texts, the icons and the `Modifier.fillMaxWidth()` on the legend are passed on exactly as they are now.

Two windows show the effect. At a height of 360 dp, the present lines give gaps of 24 dp around the legend and 32 dp around the warning, 112 dp in total. The new lines give 12 dp and 16 dp, 56 dp in total, so half of that space goes back to the content. At a height of 800 dp, both versions give 24 dp and 32 dp, and nothing changes for the user.

Rotation needs no extra handling. The height is read during composition, so a changed configuration makes `VerticallySpaced` run again with the new value, whether the activity is recreated or handles the change itself. The lambdas remain plain object-level values and hold no state from an earlier window size. The comments on both items state fixed distances, so they have to mention the smaller gap as well, and the description at the top of the file should say that the spacers depend on the window height.

A test should place each item in a `LazyColumn` under a provided `LocalConfiguration` and check where the text sits relative to the top of the item. Heights of 479 and 480 are the pair worth pinning down, because they fix both the boundary and its direction. The legend should start 12 dp lower than the item's top edge at 479 and 24 dp lower at 480, and the warning 16 dp and 32 dp. These offsets assume that the shared components add no outer padding of their own, which still has to be checked; comparing the difference between the two heights avoids that dependency.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as object-level values, so each lambda is created once and the same
  * instance is used wherever it is referenced instead of being rebuilt on every recomposition.
- * TabSummaryKt provides two lazy-list items that wrap shared components in vertical spacers.
+ * TabSummaryKt provides two lazy-list items that wrap shared components in vertical spacers. The
+ * spacers shrink when the window is short, so that more of the list fits on screen.
  * TabResultImageKt provides a preview that renders TabResultImage with hard-coded data.
  */
 package br.com.norleno.resultados.examsResultsDetails.ui.tabs
@@ -15,6 +16,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.norleno.resultados.R
@@ -28,28 +31,44 @@
 internal object ComposableSingletons {
   public object TabSummaryKt {
     /**
-     * The item places 24 dp gaps above and below a full-width reference key whose up and down
-     * icons mark values above and below the reference. It must run inside a LazyItemScope, such as
-     * an item block of a lazy list.
+     * The item places 24 dp gaps, or 12 dp in a short window, above and below a full-width
+     * reference key whose up and down icons mark values above and below the reference. It must run
+     * inside a LazyItemScope, such as an item block of a lazy list.
      */
     public val referenceLegendItem: @Composable LazyItemScope.() -> Unit = {
-      Spacer(modifier = Modifier.height(24.dp))
-      ReferenceComponent(
-          "Valor em relação à referência:", "Acima", "Abaixo",
-              painterResource(R.drawable.ic_results_reference_up),
-              painterResource(R.drawable.ic_results_reference_down), Modifier.fillMaxWidth())
-      Spacer(modifier = Modifier.height(24.dp))
+      VerticallySpaced(gap = 24.dp) {
+        ReferenceComponent(
+            "Valor em relação à referência:", "Acima", "Abaixo",
+                painterResource(R.drawable.ic_results_reference_up),
+                painterResource(R.drawable.ic_results_reference_down), Modifier.fillMaxWidth())
+      }
     }
 
     /**
-     * This item puts 32 dp of spacing on both sides of an info-icon warning that tells the reader
-     * to consult a doctor for a full interpretation.
+     * This item puts 32 dp of spacing, or 16 dp in a short window, on both sides of an info-icon
+     * warning that tells the reader to consult a doctor for a full interpretation.
      */
     public val medicalAdviceItem: @Composable LazyItemScope.() -> Unit = {
-      Spacer(modifier = Modifier.height(32.dp))
-      InfoWarning(ImageVector.vectorResource(R.drawable.ic_results_info),
-          "Consulte um médico para uma interpretação completa e precisa dos resultados")
-      Spacer(modifier = Modifier.height(32.dp))
+      VerticallySpaced(gap = 32.dp) {
+        InfoWarning(ImageVector.vectorResource(R.drawable.ic_results_info),
+            "Consulte um médico para uma interpretação completa e precisa dos resultados")
+      }
+    }
+
+    /** Windows lower than this height, in dp, count as short. */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Emits the content between two spacers of the given gap, or of half that gap in a short
+     * window. The three parts stay siblings, so the surrounding list stacks them itself.
+     */
+    @Composable
+    private fun VerticallySpaced(gap: Dp, content: @Composable () -> Unit) {
+      val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+      val actualGap = if (isShortWindow) gap / 2 else gap
+      Spacer(modifier = Modifier.height(actualGap))
+      content()
+      Spacer(modifier = Modifier.height(actualGap))
     }
   }
 
